The sort header can only change its key and direction through user clicks, and nothing can read the current direction back. A screen that wants to restore a saved order has to fake clicks, which also fires the listener. It should be possible to set and read the key and direction directly.

Right now the only way to move the header to a key is `selectSortType`, which runs from `initViews` and from `onClick`. When the key differs, it stores the new key, shows only that key's arrow and keeps the shared `ascending` flag. When the key matches, it flips the flag. So a caller that wants "size ascending" on a header that starts on name descending has to click size and then size again. Each click also reports to the `SortTypeChangeListener`. `getSortType` exposes the int key, but `ascending` has no getter at all, so the direction cannot be saved.

I want to reuse the "switch to this key" behaviour without the toggle. So I pull the else branch of `selectSortType` out into a private `showSortType(int)`, and `selectSortType` calls it. Then a public `setSortType(MusicComparator.SortType, boolean)` sets `ascending` first and calls `showSortType` with the matching code. `showSortType` always takes the switching path, so the arrow visibility and image match the requested state even when the key is already selected. I could have reset `sortType` to 0 and called `selectSortType` instead, but that relies on a trick. A small `isAscending()` getter completes the pair, so a caller can save both values and later restore them.

The new setter does not notify the listener. That matches how `initViews` selects name silently, and the caller already knows what it asked for. It maps DATE, NAME and SIZE to 1, 2 and 3, as `onClick` does. Any other enum value returns before touching state, so the direction is never changed without the arrows following. Click behaviour stays as it is, because `selectSortType` still toggles on a repeated key and otherwise does exactly what the old else branch did. A test should pin down that after `setSortType(SIZE, true)` only the size arrow is visible, `getSortType()` is 3 and `isAscending()` is true. It should also check that no listener call happens.

Example: the header starts on name descending. Today, reaching size ascending takes two size clicks and produces two listener calls, (SIZE, false) and then (SIZE, true). With the new lines, `setSortType(SIZE, true)` leaves sortType 3 with the up image on the size arrow, and the listener is not called. A following click on size then flips to descending and reports (SIZE, false).

@@ -67,13 +67,16 @@
             ascending = !ascending;
             updateArrow(type, ascending);
         } else {
-            sortType = type;
-            dateArrow.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
-            nameArrow.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
-            sizeArrow.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
-            updateArrow(type,ascending);
+            showSortType(type);
         }
 
+    }
+    private void showSortType(int type) {
+        sortType = type;
+        dateArrow.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        nameArrow.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        sizeArrow.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+        updateArrow(type,ascending);
     }
     private void updateArrow(int type, boolean isAscending){
 
@@ -118,6 +121,33 @@
         return sortType;
     }
 
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Selects the given key and direction directly, for example to restore a saved order.
+     * Unlike a click it never toggles the direction and does not notify the listener.
+     */
+    public void setSortType(MusicComparator.SortType type, boolean isAscending) {
+        int code;
+        switch (type) {
+            case DATE:
+                code = 1;
+                break;
+            case NAME:
+                code = 2;
+                break;
+            case SIZE:
+                code = 3;
+                break;
+            default:
+                return;
+        }
+        ascending = isAscending;
+        showSortType(code);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
